While a tutorial slideshow is open, the device's back button does nothing at all. In a longer tutorial, someone who swipes one slide too far and presses back gets no response. Back should return to the previous slide, just as the on-screen Previous control does. On the first slide it should still do nothing, and it must never close the tutorial.

The dialog is a plain Dialog with setCancelable(false), so the platform's default back handling finds a dialog that it may not cancel and stops there. The press is swallowed, whichever slide is on screen. Not closing is deliberate, as the comment above that call says: the dialog closes through its buttons. What is missing is any useful meaning for back, although the Previous control already holds the right behaviour, including its rule for the first page.

I override onBackPressed on the dialog that createDlg builds and have it do what Previous does. The page step moves out of the layoutPrev click listener into a private method, movePrevPage, so the button and the back key cannot drift apart. I leave out the super call on purpose. The base method only cancels a cancelable dialog, so with setCancelable(false) it has nothing to add, and leaving it out means back stays a navigation action even if that setting changes one day.

Making the dialog cancelable is the obvious alternative, but it gives the wrong result: back would close the tutorial from any slide, and would probably skip whatever the close and done buttons record about the tutorial having been seen. A key listener would also work, but it has to tell the back key from other keys and key-down from key-up, or one press could move two slides. onBackPressed is called once for a completed press, so none of that filtering is needed.

Take page index 3. Today back leaves getCurrentItem at 3, while a tap on Previous asks for page 2 with a smooth scroll. With the override, back asks for page 2 in the same way. At index 0 the currPage > 0 check fails, so both the tap and the back press leave the pager at 0 and the dialog stays open. The null check on mAutoScrollViewPager moves along with the step, so a press that arrives before the pager is assigned is still harmless. The dots and the button labels probably follow from the pager's page-change listener, which should react to this move as it does to a tap; that is worth confirming on a device.

The constructors and show() keep their signatures, so the screens that open a tutorial, such as the editor's help button and the home and library fragments, need no change and simply gain the new back behaviour. The comment above setCancelable should also say that back now moves between slides, since a reader would otherwise assume that the key is dead. A test should open a tutorial, move to a later page, call onBackPressed and expect the index to drop by one with the dialog still showing. It should then repeat the call at index 0 and expect no movement and no dismissal. A tap on Previous should give the same two results.

@@ -126,7 +126,13 @@
             return null;
         }
 
-        Dialog dialog = new Dialog(mContext, R.style.AppTheme_Builder);
+        // super is not called on purpose: back moves between slides and never cancels the dialog.
+        Dialog dialog = new Dialog(mContext, R.style.AppTheme_Builder) {
+            @Override
+            public void onBackPressed() {
+                movePrevPage();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_tutorial_slide);
         // Clearing the shared flag here is what lets a later show() on any instance open a new
@@ -135,8 +141,8 @@
             mIsShowStatus = false;
             mCurrentDlg = null;
         });
-        // Back presses and outside touches cannot close it, so it closes through the buttons wired
-        // in buildComponent.
+        // Back presses only step to the previous slide and outside touches do nothing, so it closes
+        // through the buttons wired in buildComponent.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The window is stretched to fill the screen in both directions, and the theme's window
@@ -153,6 +159,18 @@
     }
 
     /**
+     * Steps back one slide; shared by the Previous control and the device's back button.
+     */
+    private void movePrevPage() {
+        if (mAutoScrollViewPager == null) return;
+        int currPage = mAutoScrollViewPager.getCurrentItem();
+        // On the first page the request is ignored rather than moving to a negative index.
+        if (currPage > 0) {
+            mAutoScrollViewPager.setCurrentItem(--currPage, true);
+        }
+    }
+
+    /**
      * Must run after setContentView so findViewById can find the controls.
      */
     private void buildComponent(Dialog dialog) {
@@ -166,14 +184,7 @@
         });
 
         LinearLayout layoutPrev = dialog.findViewById(R.id.layout_prev);
-        layoutPrev.setOnClickListener(view -> {
-            if (mAutoScrollViewPager == null) return;
-            int currPage = mAutoScrollViewPager.getCurrentItem();
-            // On the first page the tap is ignored rather than moving to a negative index.
-            if (currPage > 0) {
-                mAutoScrollViewPager.setCurrentItem(--currPage, true);
-            }
-        });
+        layoutPrev.setOnClickListener(view -> movePrevPage());
 
         LinearLayout layoutNext = dialog.findViewById(R.id.layout_next);
         layoutNext.setOnClickListener(view -> {
